When the target method cannot be found or reached, invoke reports the wrong exception. Any throwable that carries a cause is stripped down to that cause, even if it came from the registry lookup and not from the target. The message explaining the lookup failure is lost, and a caller cannot tell it from an exception the target threw. Only exceptions thrown by the target itself should be unwrapped. Lookup failures, and an ExceptionInInitializerError raised by the call, should reach the caller whole, still unchecked. Successful calls and the target's own exceptions must behave as they do now.

The inner try in invoke covers two quite different jobs. It asks internal.MethodRegistry for the method by id, falls back to resolving it by name and parameter types when that returns null, and then calls the result. One catch clause on Throwable serves all of that, takes getCause() and throws the cause whenever there is one. The comment there justifies this by saying that reflection wraps the target's exception, which is true of the last step only.

For the lookup the rule does harm. A registry that fails to load a class would quite naturally throw a runtime exception with a useful message and the underlying problem attached as cause. I have not checked what the registry really throws, but nothing in invoke restricts it, and the present catch discards the outer exception whatever it is. What the caller then receives is a bare inner exception with no sign that the lookup was what failed.

A concrete case: suppose resolve throws new RuntimeException("lookup failed", new ClassNotFoundException("x")). Under the present code e is that RuntimeException, getCause() is non-null, and invoke ends with ClassNotFoundException: x. The text "lookup failed" is gone. With the new code the RuntimeException leaves invoke itself, its message intact and the ClassNotFoundException still reachable through getCause().

The case that has to stay put is the ordinary one. If the target throws new IOException("closed"), Method.invoke raises an InvocationTargetException whose cause is that IOException. The present code throws the IOException, and the new code does the same, because InvocationTargetException is exactly what the narrower catch accepts. If the target returns normally, its value is returned directly in both versions.

The smallest remedy would be to leave the structure alone and merely change the catch type to InvocationTargetException. That handles most of it, but it still leaves the lookup inside the guarded region. If the registry uses reflection internally and lets an InvocationTargetException escape, it would be unwrapped as though the target had thrown it. I would rather have the boundary follow the steps than depend on which exception types the registry happens to use.

So invoke obtains the method before it enters the inner try, and that try holds only the argument array and the call. Nothing thrown by the lookup can then reach the unwrapping code, regardless of its type. The outer catch still sees everything and passes it to sneakyThrow, so lookup failures remain unchecked from the caller's point of view and no throws clause appears on invoke.

With the lookup out of that try, it reads better as its own step. I split it in two: findTarget asks for the cached method and returns it if present, and resolveTarget performs the resolution by name. Both are private, static and declared to throw Throwable, because neither needs the captured values and I do not want to assume what the registry declares. Neither catches anything, which is the whole point of them.

The resolution arguments go across exactly as they are: the same expressions, in the same order, with the same constants and the same two parameter types. This work is about which throwable comes out, and altering how the method is identified would mix in a second risk. The sign test that gives a length of 163, 164 or 165 keeps its comment, and the condition for resolving is still that getCached returned null.

The cast to Method now happens right after the lookup instead of at the call. If the registry ever returned something else, a ClassCastException would arise in either arrangement, and since it normally carries no cause, the caller sees the same thing. A null from the resolution likewise still ends in a NullPointerException at the call; it has no cause, it is not an InvocationTargetException, and the outer catch hands it on as before.

One difference needs stating openly. Invoking a static method can trigger initialisation of its class, and when that fails Method.invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. Today the cause of that error surfaces; afterwards the error itself does. I considered a second catch to keep the old result, but a direct call to the target would throw the ExceptionInInitializerError too, and the target's body has not run at that point. Handing it on whole is the more honest answer. A caller that catches the inner exception type for this situation would notice, so it belongs in the description of the work.

Within the remaining catch, exactly one layer comes off. If the target throws new IllegalStateException("bad", ioError), the wrapper's cause is the IllegalStateException, and that is what invoke throws, with ioError still attached. That is already the case today and I want the comment to say so, since a later reader may be tempted to loop down to the root. The null check on the cause stays as well: InvocationTargetException has a constructor that leaves the cause unset, and rethrowing the wrapper beats throwing null.

Several comments go stale with this. The class comment says that exceptions from the call are unwrapped to their cause, without separating the target from the lookup, so it has to name both outcomes. The comment above invoke says the method is resolved once, which says nothing about failures and is doubtful anyway, as each invocation asks the registry again. The comment in the catch must describe InvocationTargetException and no longer a throwable in general.

A test should pin the boundary from both sides. With a registry that can be made to fail, a lookup exception with a cause should come out as the same instance, and so should one without a cause. A registry that throws an InvocationTargetException of its own should have it surface untouched, which guards the placement of the lookup outside the inner try. On the other side, a target throwing a checked exception, and one throwing an exception with its own cause, should both surface as the very object thrown. A successful call should return the target's result, with the arguments received in the order scopeType, handler.

@@ -2,8 +2,9 @@
  * Wraps a setDefaultScopeType and a Function1 as a no-argument function whose invoke passes both
  * to a static method found by reflection. The method is first looked up in internal.MethodRegistry
  * by a fixed id. Only when that lookup returns null is its name rebuilt by decode and resolved
- * with explicit parameter types. Exceptions from the call are unwrapped to their cause and
- * rethrown unchecked.
+ * with explicit parameter types. An exception thrown by the target itself is taken out of its
+ * reflective wrapper and rethrown unchecked. A failure to find or reach the target is rethrown
+ * unchecked as it is, with its own message and cause.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setDefaultRecoveryThreshold implements Function0 {
@@ -72,38 +74,27 @@
         }
     }
 
-    // Resolves the target method reflectively once and invokes it with the captured values.
+    // Finds the target method, then invokes it with the captured values. The two steps fail
+    // differently: an exception thrown by the target is unwrapped, so that a caller sees the same
+    // throwable as from a direct call, while a lookup failure is passed on whole.
     @Override
     public final Object invoke() {
         try {
             setDefaultScopeType scopeType = this.scopeType;
             Function1 handler = this.handler;
+            // The lookup stays outside the inner try, so that nothing it throws can be mistaken for
+            // an exception of the target.
+            Method target = (Method) findTarget();
             try {
                 Object[] args = {scopeType, handler};
-                Object method = internal.MethodRegistry.getCached(480310959);
-                if (method == null) {
-                    int offset = 24 - Gravity.getAbsoluteGravity(0, 0);
-                    char key = (char) (KeyEvent.keyCodeFromString("") + 36223);
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    // The sign of the fraction becomes -1, 0 or 1, giving a length of 163, 164 or
-                    // 165.
-                    int length = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 164;
-                    byte seed = (byte) (DATA[5] + 1);
-                    byte seedCopy = (byte) seed;
-                    Object[] nameOut = new Object[1];
-                    decode(seed, seedCopy, (byte) seedCopy, nameOut);
-                    method = internal.MethodRegistry.resolve(offset, key, length, -633444434, false, (String) nameOut[0],
-                            new Class[]{(Class) MethodCache.resolveClass(23 - TextUtils.lastIndexOf("", '0', 0),
-                            (char) (Color.argb(0, 0, 0, 0) + 36223), 164 - (ViewConfiguration.getTouchSlop() >> 8)),
-                            Function1.class});
-                }
                 // A null receiver means the target is static; the arguments go in the order
                 // scopeType, handler, matching the resolved parameter types.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the target's exception in one whose cause is the original, so
-                // throwing the cause surfaces it; a throwable without a cause is rethrown as it
-                // is.
+                return target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the target throws, and only that, in this exception,
+                // so its cause is the target's own throwable. Exactly one layer comes off: a cause
+                // that the target attached itself stays in place. A wrapper without a cause is
+                // rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -116,6 +107,36 @@
     }
 
     /**
+     * Returns the target method: the registry's cached one if the fixed id is known there,
+     * otherwise the one resolved by name. Nothing is caught here, because a failure of the lookup
+     * says why the target could not be found and has to reach the caller whole.
+     */
+    private static Object findTarget() throws Throwable {
+        Object method = internal.MethodRegistry.getCached(480310959);
+        if (method != null) {
+            return method;
+        }
+        return resolveTarget();
+    }
+
+    // Resolves the target method by its rebuilt name and its explicit parameter types.
+    private static Object resolveTarget() throws Throwable {
+        int offset = 24 - Gravity.getAbsoluteGravity(0, 0);
+        char key = (char) (KeyEvent.keyCodeFromString("") + 36223);
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        // The sign of the fraction becomes -1, 0 or 1, giving a length of 163, 164 or 165.
+        int length = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 164;
+        byte seed = (byte) (DATA[5] + 1);
+        byte seedCopy = (byte) seed;
+        Object[] nameOut = new Object[1];
+        decode(seed, seedCopy, (byte) seedCopy, nameOut);
+        return internal.MethodRegistry.resolve(offset, key, length, -633444434, false, (String) nameOut[0],
+                new Class[]{(Class) MethodCache.resolveClass(23 - TextUtils.lastIndexOf("", '0', 0),
+                (char) (Color.argb(0, 0, 0, 0) + 36223), 164 - (ViewConfiguration.getTouchSlop() >> 8)),
+                Function1.class});
+    }
+
+    /**
      * The unchecked cast lets any throwable, checked or not, leave invoke without a throws clause;
      * the RuntimeException return type only lets callers write throw, and nothing is ever
      * returned.
